Links inside a notice page do nothing unless they are tel: or sms:. A link to another page of the notice site, or to any outside web page, is swallowed without feedback. A tel: link on a device with no dialer would probably crash the screen. Notices should be browsable. Links on the notice's own site should open in place, and the back key should return through them to the notice before leaving. Outside web links and mail links should open in the system. A link that no installed app can handle should be ignored rather than fatal.

Today the web client's shouldOverrideUrlLoading has two checks, url.startsWith("tel:") and url.startsWith("sms:"). Each fires an ACTION_VIEW intent, and then the method returns true for every URL. So the WebView never follows a tapped link itself. A plain http or https link, whether it points at another page of the notice site or somewhere else entirely, is simply dropped. The notice page therefore cannot link to anything except a phone number or an SMS target. Any richer notice content, such as a "read more" page on the same site or a link to an outside article, is dead on arrival.

The handoff itself is fragile. startActivity is called bare. On a device with no activity for tel: or sms:, such as a tablet without telephony, it throws ActivityNotFoundException from inside a WebView callback. That would probably take the whole activity down. The prefix checks are also case-sensitive, so "TEL:123" matches neither branch and is silently ignored. A Uri parsed from it has the scheme "TEL", which a case-insensitive comparison accepts.

What I want is a small, coherent browsing model. Links that stay on the notice host load inside the WebView. Back steps through that history before finishing the activity. tel:, sms: and mailto: go to the system. http and https links to any other host go to the system browser. Every other scheme is still not followed, which keeps today's behaviour for things like javascript: or custom app schemes.

To decide "same host" I need the host of the page that was loaded. initWebView builds the notice URL from a fixed prefix plus noticeId. Rather than duplicating that prefix as a second constant, I remember the host in a new field, pageHost, taken from Uri.parse(url).getHost() right where the URL is built. The comparison in the client then becomes pageHost.equalsIgnoreCase(uri.getHost()), with a null guard on pageHost. Returning false in that case hands the navigation back to the WebView. I considered comparing against view.getUrl() at click time instead. That value moves as the user navigates and would turn "same site" into "same as whatever page is showing", so the fixed host is the steadier reference.

The external handoff moves into one private method on the activity, openExternally(Uri). It builds the ACTION_VIEW intent and catches ActivityNotFoundException. The two existing branches already build identical ACTION_VIEW intents, so folding them together loses nothing. The catch logs through Log.e with the "DEV" tag the file already uses and otherwise ignores the tap. I deliberately do not show a message. The file has no string resources I could point at, and a hard-coded user-facing text would not fit the rest of the screen. The nested client is an inner class, so it can call the outer private method the same way it already calls isFinishing.

Once pages can stack up inside the WebView, the back key has to respect that. Otherwise a user who follows one same-host link and presses back loses the notice entirely. KeyEvent is already imported. I override onKeyDown on the activity: for KEYCODE_BACK, when webView is non-null and canGoBack() is true, it calls goBack() and consumes the key. Everything else goes to super.onKeyDown, so BaseActivity's handling, whatever it is, still runs for the final back and for all other keys. I leave shouldOverrideKeyEvent in the client alone, because it only decides whether the WebView sees a key at all.

The title also needs a little care. initWebView sets titleView to fromName once. After navigating to a second page, the header would still show the sender name above unrelated content. In onPageFinished, after the existing isFinishing early return, I set the title to view.getTitle() when the WebView can go back and that title is non-empty. Otherwise I restore fromName. That gives the notice itself the sender name, as now, and gives pages reached from it their own title. Going back to the notice puts the sender name back.

Some edge cases. The early isFinishing branch in shouldOverrideUrlLoading stays as it is, still deferring to the default handling. A URL with no scheme parses to a null scheme. Every comparison is written as a literal calling equalsIgnoreCase with the scheme as argument, so null just falls through to the final return true. An http link whose host is null also fails the host comparison and goes to openExternally. The catch there covers the case where no app wants it. Redirects during the first load may reach shouldOverrideUrlLoading on some WebView versions. Before, they were refused outright. Now a same-host redirect is followed in place and a cross-host one opens the browser, which is probably closer to what a redirect intends.

Two examples. Suppose the notice contains an https link to another path on the notice host. Today the tap returns true and nothing happens. Afterwards the host matches pageHost, the method returns false, and the page loads in the WebView. The header switches to that page's title, and one back press returns to the notice with fromName restored. Now suppose the notice contains a tel: link and the device has no dialer. Today startActivity throws ActivityNotFoundException. Afterwards the exception is caught and logged, and the screen stays open.

Callers are unaffected. MessageCommentAdapter starts this activity with an explicit Intent and extras, and none of that changes. FinishActivityRunnable2 still takes the activity in its constructor. The JavaScript method b and its "contactsAction" name stay exactly as they are, so page script keeps working. The only new import is android.content.ActivityNotFoundException.

The header comment at the top of the file currently says every clicked link is kept from loading and only tel: and sms: go to the system. That becomes false, so I rewrite it to describe the new rules. I also replace the inline comment above the final return true in the client, since it makes the same claim.

A test should pin down the routing decision per URL. A same-host https link returns false. An other-host https link, a tel: link, a "TEL:" link and a mailto: link each return true and start ACTION_VIEW. A javascript: or unknown-scheme link returns true and starts nothing. With no resolving activity, nothing is thrown. An instrumented test should also check that back after one in-host navigation returns to the first page and does not finish the activity, and that the title returns to fromName at that point.

@@ -1,12 +1,14 @@
 /*
  * Opens a notice page in a WebView, titled with the sender name taken from the intent. Page script
  * can call b through the "contactsAction" interface, which posts a FinishActivityRunnable2 on the
- * UI thread. The custom client keeps every clicked link from loading in the WebView and hands only
- * tel: and sms: links to the system.
+ * UI thread. Clicked links on the notice host open inside the WebView and the back key steps back
+ * through them; tel:, sms: and mailto: links and links to other hosts are handed to the system, and
+ * any other scheme is not followed.
  */
 package cn.veltalia.guqu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 	private String fromName;
 	private Context context;
 	private String noticeId;
+	// Host of the notice page; clicked links on this host stay inside the WebView.
+	private String pageHost;
 	
 	
 	@SuppressLint("JavascriptInterface")
@@ -56,6 +60,7 @@
 		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		String url = "http://apiv2.app.example/share/info/" + noticeId;
+		pageHost = Uri.parse(url).getHost();
 		webView.loadUrl(url);
 		NoticeWebViewClient client = new NoticeWebViewClient();
 		webView.setWebViewClient(client);
@@ -66,6 +71,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened from the notice before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, for example a tablet without telephony; the tap is ignored.
+			Log.e("DEV", "no activity for " + uri, e);
+		}
 	}
 	
 	// 由页面脚本通过 contactsAction 按名调用
@@ -84,16 +109,23 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
-			if(url.startsWith("tel:")){
-				Intent phoneIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				startActivity(phoneIntent);   
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme)) {
+				openExternally(uri);
+				return true;
 			}
-			if(url.startsWith("sms:")){
-				Intent smsIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				startActivity(smsIntent);
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Links that stay on the notice host load inside the WebView, so the back key can
+				// return to the notice; links to other hosts go to the system browser.
+				if (pageHost != null && pageHost.equalsIgnoreCase(uri.getHost())) {
+					return false;
+				}
+				openExternally(uri);
+				return true;
 			}
-			// Returning true stops the WebView from loading any clicked URL itself; tel: and sms:
-			// links go out as ACTION_VIEW intents, and other links are simply not followed.
+			// Any other scheme is not followed.
 			return true;
 		}
 
@@ -102,6 +134,13 @@
 			super.onPageFinished(view, url);
 			if (isFinishing()) {
 				return;
+			}
+			// Pages reached from the notice show their own title; the notice keeps the sender name.
+			String pageTitle = view.getTitle();
+			if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+				titleView.setText(pageTitle);
+			} else {
+				titleView.setText(fromName);
 			}
 		}
 
